The service that loads the universal config, the per-user config and the function dialogs never stops itself. Once a command has been handled it stays started indefinitely, even after all of its requests have answered or failed. A function command, which only starts the dialog activity, leaves it running too. The service should stop on its own once nothing it started is still pending, whether each request succeeded or failed. It must stay alive while any request is outstanding, and while a newer command has been delivered but not yet handled. Stored results and the dialogs must not change.

Today onStartCommand dispatches on the action and always returns START_NOT_STICKY, but nothing ever calls stopSelf. A started service stays started until it stops itself or something stops it from outside. So a single config load keeps it alive for the life of the process. The universal config action starts four requests: the system config, the loading images, the presents and the guild titles. Their callbacks only store results, and nothing marks the work as finished. The function action starts TranslucentActivity and also returns with the service still started, although there is nothing left for the service to do. START_NOT_STICKY only decides what happens after the process is killed. It does not end the service once the work is done.

The fix has to follow the work, not the command. The loads are asynchronous, so when onStartCommand returns the requests have only been sent. Stopping at the end of onStartCommand would end the service while its callbacks are still outstanding. That would defeat the point of running the loads in a service. Stopping in each callback is also wrong, because the first of the four answers would stop the service while the other three are pending. What is needed is a count of outstanding work. The service stops when that count drops to zero.

I keep the count in an AtomicInteger called pendingWork. I wrap each unit of work in a small inner class, Hold. Its constructor increments the count and its release decrements it. Release acts only once, guarded by an AtomicBoolean, and when it brings the count to zero it calls stopSelfResult with the latest start id. I log the result through ActivityStack.log, which the file already uses in the same way. Each request gets its own final Hold, created just before the request is sent. Both the success and the error callback release that Hold. The anonymous callbacks can capture it because it is a final local.

The once-only release matters. Without it, a stray second release would push the count below what is really pending and stop the service too early. A callback may throw while saving, for example inside savePresentConfigs or CacheJsonHelper.saveObject. The callback probably passes that failure on to onError, which is common for this kind of response callback, but I still have to check. So onSuccess releases its Hold in a finally block, so that an exception cannot leave the count stuck above zero. If the same failure then reaches onError, the second release does nothing. With a bare counter and no flag, that path would decrement twice.

Which start id to pass is the next question. stopSelf() with no argument stops the service at once, even if the system has already delivered a newer start request that onStartCommand has not handled yet. stopSelfResult(int) refuses when the id is not the latest one the service has been given. So onStartCommand stores its startId in a volatile field, lastStartId, before doing anything else, and release passes that field. If a command is still queued, the stop fails, and the queued command will later release the service itself. The boolean that stopSelfResult returns is what I log.

The command itself also holds the service. onStartCommand creates a Hold for itself before dispatching and releases it just before returning. The reason is that a request might answer synchronously, for example from a cache inside ApiClient, while onStartCommand is still starting the others. If only the requests were counted, the count could go from 1 to 0 between the system config request and the images request. The service would then stop with three requests still to start. Holding the command keeps the count at least one until dispatch is finished. For the function action and for a null Intent, this same Hold is the only one taken. So those commands end the service as soon as they return.

I do not wrap the dispatch in try/finally. The only thing there that can throw is startActivity or a request call. Either would throw on the main thread in the middle of onStartCommand, which probably brings the process down anyway, so a release in a finally block would gain nothing.

A worked example of the universal config action with start id 1 shows the count. Today the service starts, sends four requests, returns START_NOT_STICKY and stays started after all four callbacks have run. With the change, the count goes from 0 to 1 for the command and rises to 5 as the four Holds are created. The system config, images and presents Holds come first, then the guild titles Hold. The count drops to 4 when onStartCommand returns, and each callback, success or error, takes off one more. The last one brings it to 0 and calls stopSelfResult(1). That returns true, because no newer command arrived.

A second example: a function command with level up, function 1, arrives as start id 2 while that load is still pending with a count of 3. It sets lastStartId to 2, raises the count to 4 and starts TranslucentActivity with the copied extras. It then releases back to 3, so the service keeps running. When the last load callback arrives, the count reaches 0 and stopSelfResult(2) stops the service. The activity has already been started as its own component with FLAG_ACTIVITY_NEW_TASK, so stopping the service does not affect it. A function command on an idle service goes from 0 to 1 and back to 0 inside onStartCommand, and stops right after the activity is started.

The per-user action needs the same treatment. loadIndependentConfig sends one request through GameApi.getChatBubbles with a NetResponseListener. Both onResponse and onFailure are empty today. They now release that request's Hold and do nothing else, and the comment about the chat bubbles stays as it is. I leave the stored results alone. Each success callback keeps its null checks and its target store, and each error callback still stores nothing, so a failed request still leaves what was stored before. The file header says every error callback is empty. That stops being true, so I reword it: a failed request stores nothing, requests hold the service until their callback runs, and the service stops itself once nothing is pending.

Threads are the main uncertainty. Callbacks probably arrive on the main thread, but that has to be checked for ApiClient and GameApi. The AtomicInteger and the volatile start id keep the count and the id consistent either way. If a callback read a stale id from another thread, stopSelfResult would simply refuse. The newer command would then release the service on its own. So the worst case is a service that stops later than it could, never one that stops while work is pending.

One limit stays as before. A request whose callback never runs keeps the service alive, which is no worse than now. I do not add timeouts, because that would be a different change. Other designs the file might suggest do not fit. An IntentService-style worker would finish as soon as the asynchronous calls were sent. Moving the loads into the callers would spread this logic across MApplication and the room activity. Those callers keep calling UniversalFunctionService.start with function 1 or 4 and a model, and they see no difference.

A test should pin down four things. A function command stops the service once it returns. A universal config command keeps the service running until all four callbacks have run, and stops after the last one, whether that one succeeded or failed. A request that throws in onSuccess and then reaches onError releases the service only once. A command that arrives while requests are pending keeps the service alive, and the service then stops after the final callback with that command's start id.

@@ -3,8 +3,10 @@
  * independent-config action requests chat bubbles, and the function action forwards the Intent's
  * extras to TranslucentActivity. Results go to persistent stores rather than fields: preferences
  * through CacheJsonHelper, the present table through DatabaseManager2, and SystemConfig through
- * its own insert. Every error callback is empty, so a failed request leaves whatever was stored
- * before. Each action returns START_NOT_STICKY.
+ * its own insert. An error callback stores nothing, so a failed request leaves whatever was stored
+ * before. Every command and every request holds the service until it is handled or its callback
+ * runs; when nothing is pending any more, the service stops itself with the latest start id. Each
+ * action returns START_NOT_STICKY.
  */
 package com.melrovo.kgamebox.service;
 
@@ -30,6 +32,8 @@
 import com.melrovo.kgamebox.util.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs the actions sent through {@link UniversalFunctionService2#sendAction}: loads the universal
@@ -43,6 +47,33 @@
      */
     public static final String ACTION_LOAD_UNIVERSAL_CONFIG = "com.melrovo.kgamebox.LOAD_UNIVERSAL_CONFIG";
     public static final String ACTION_LOAD_INDEPENDENT_CONFIG = "com.melrovo.kgamebox.LOAD_INDEPENDENT_CONFIG";
+
+    /**
+     * Commands and requests still running. The service stops itself when this drops to zero, so it
+     * does not stay started after the configs are stored or the dialog is started.
+     */
+    private final AtomicInteger pendingWork = new AtomicInteger();
+    /**
+     * The start id of the latest command. stopSelfResult refuses an older id, so a command that is
+     * delivered but not yet handled keeps the service alive.
+     */
+    private volatile int lastStartId;
+
+    /** One command or request holding the service. Releasing it a second time does nothing. */
+    private final class Hold {
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        Hold() {
+            pendingWork.incrementAndGet();
+        }
+
+        void release() {
+            if (released.compareAndSet(false, true) && pendingWork.decrementAndGet() == 0) {
+                boolean stopped = stopSelfResult(lastStartId);
+                ActivityStack.log('d', className, "stopSelf-->" + stopped);
+            }
+        }
+    }
 
     /**
      * Shows the dialog of a function: 1 level up, 4 abnormal quit of a room.
@@ -60,6 +91,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        // Held while the command is handled, so a request answering at once cannot stop the
+        // service before the other requests of the same command have started.
+        Hold command = new Hold();
         // A null Intent gives a null action. It is logged and matches no branch.
         String action = intent == null ? null : intent.getAction();
         ActivityStack.log('d', className, "action-->" + action);
@@ -77,12 +112,14 @@
             dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(dialog);
         }
+        command.release();
         // If the process is killed, the system does not restart the service with a null Intent.
         return START_NOT_STICKY;
     }
 
     /** The titles a guild member may hold, which the guild's member list offers from this cache. */
     private void loadGuildTitles() {
+        final Hold hold = new Hold();
         ApiClient.subscribeRequest(ApiEndpoint.GUILD_TITLE_CONFIG, null, new ResponseCallback<GuildTitleListRes>() {
             @Override
             public Class<GuildTitleListRes> getModelClass() {
@@ -91,25 +128,31 @@
 
             @Override
             protected void onSuccess(GuildTitleListRes res) {
-                // Copied into an ArrayList so the stored value is a Serializable ArrayList
-                // whatever list type getTitle returns. A null response or title list keeps the
-                // earlier cache.
-                if (res != null && res.getTitle() != null) {
-                    // Any reader must use this same store, the run-config preferences, and the key
-                    // "guildTitleConfig".
-                    CacheJsonHelper.saveObject(new ArrayList<>(res.getTitle()), PreferencesUtil.getRunConfigPreferences(),
-                            "guildTitleConfig");
-                }
-            }
-
-            @Override
-            protected void onError(ErrorResponse err, Throwable throwable) {
+                try {
+                    // Copied into an ArrayList so the stored value is a Serializable ArrayList
+                    // whatever list type getTitle returns. A null response or title list keeps the
+                    // earlier cache.
+                    if (res != null && res.getTitle() != null) {
+                        // Any reader must use this same store, the run-config preferences, and the key
+                        // "guildTitleConfig".
+                        CacheJsonHelper.saveObject(new ArrayList<>(res.getTitle()), PreferencesUtil.getRunConfigPreferences(),
+                                "guildTitleConfig");
+                    }
+                } finally {
+                    hold.release();
+                }
+            }
+
+            @Override
+            protected void onError(ErrorResponse err, Throwable throwable) {
+                hold.release();
             }
         });
     }
 
     private void loadUniversalConfig() {
         // The three requests here are independent; none reads another's result.
+        final Hold systemHold = new Hold();
         SystemConfig.loadConfig(this, new ResponseCallback<SystemConfig>() {
             @Override
             public Class<SystemConfig> getModelClass() {
@@ -118,18 +161,24 @@
 
             @Override
             protected void onSuccess(SystemConfig config) {
-                if (config != null) {
-                    // Persisting is done inside SystemConfig. A null body keeps the values saved
-                    // earlier.
-                    config.insertOrReplaceUserConfigs();
-                }
-            }
-
-            @Override
-            protected void onError(ErrorResponse err, Throwable throwable) {
+                try {
+                    if (config != null) {
+                        // Persisting is done inside SystemConfig. A null body keeps the values saved
+                        // earlier.
+                        config.insertOrReplaceUserConfigs();
+                    }
+                } finally {
+                    systemHold.release();
+                }
+            }
+
+            @Override
+            protected void onError(ErrorResponse err, Throwable throwable) {
+                systemHold.release();
             }
         });
         // The splash images are read from this cache by LoadingActivity on its next start.
+        final Hold imageHold = new Hold();
         ApiClient.subscribeRequest(ApiEndpoint.SYSTEM_LOADING_IMG_CONFIGS, null, new ResponseCallback<LoadingImageConfigs>() {
             @Override
             public Class<LoadingImageConfigs> getModelClass() {
@@ -138,19 +187,25 @@
 
             @Override
             protected void onSuccess(LoadingImageConfigs configs) {
-                // If getLoadingImageConfigs returns null, the save removes "loading_config",
-                // because CacheJsonHelper deletes the key when saving null.
-                if (configs != null) {
-                    CacheJsonHelper.saveObject(configs.getLoadingImageConfigs(),
-                            PreferencesUtil.getDefaultInstance().getImPreferences(), "loading_config");
-                }
-            }
-
-            @Override
-            protected void onError(ErrorResponse err, Throwable throwable) {
+                try {
+                    // If getLoadingImageConfigs returns null, the save removes "loading_config",
+                    // because CacheJsonHelper deletes the key when saving null.
+                    if (configs != null) {
+                        CacheJsonHelper.saveObject(configs.getLoadingImageConfigs(),
+                                PreferencesUtil.getDefaultInstance().getImPreferences(), "loading_config");
+                    }
+                } finally {
+                    imageHold.release();
+                }
+            }
+
+            @Override
+            protected void onError(ErrorResponse err, Throwable throwable) {
+                imageHold.release();
             }
         });
         // The gift pickers read the presents from the local store.
+        final Hold presentHold = new Hold();
         ApiClient.subscribeRequest(ApiEndpoint.PRESENT_CONFIGS, null, new ResponseCallback<PresentConfigNetRes>() {
             @Override
             public Class<PresentConfigNetRes> getModelClass() {
@@ -159,28 +214,36 @@
 
             @Override
             protected void onSuccess(PresentConfigNetRes configs) {
-                // Both the response and its list must be non-null; otherwise the stored presents
-                // stay as they were.
-                if (configs != null && configs.getList() != null) {
-                    DatabaseManager2.initDaos().savePresentConfigs(configs.getList());
-                }
-            }
-
-            @Override
-            protected void onError(ErrorResponse err, Throwable throwable) {
+                try {
+                    // Both the response and its list must be non-null; otherwise the stored presents
+                    // stay as they were.
+                    if (configs != null && configs.getList() != null) {
+                        DatabaseManager2.initDaos().savePresentConfigs(configs.getList());
+                    }
+                } finally {
+                    presentHold.release();
+                }
+            }
+
+            @Override
+            protected void onError(ErrorResponse err, Throwable throwable) {
+                presentHold.release();
             }
         });
     }
 
     private void loadIndependentConfig() {
         // The only per-user request made here is for the chat bubbles.
+        final Hold hold = new Hold();
         GameApi.getChatBubbles(new NetResponseListener<ChatBubbleNetRes>() {
             @Override
             public void onResponse(ChatBubbleNetRes data) {
+                hold.release();
             }
 
             @Override
             public void onFailure(ErrorResponse errorResponse, Throwable error) {
+                hold.release();
             }
         });
     }
